The instruction list that hands a chat value to the event bridge decides the value's type again and again: a width flag, two parallel choices on the same site, and a separate stack shuffle for doubles. These must agree, and a future site with another two-slot type would yield invalid bytecode if one were missed. Rework the sequence so that the site picks the primitive once and the stack handling is the same for every type. Handlers must still receive the same session, event and boxed value, and their slot 0 answer must still replace the original.

The callback starts with a primitive on the stack and ends with the handler's answer in its place. At present it pushes the session and event strings first, while the value is still raw. That order is the root of the awkwardness: the value sits beneath two references and has to be brought back to the top before it can be boxed, and how to do that depends on whether it takes one slot or two. Hence the `wide` flag and the branch between `dup2X1` and `dup2X2`.

The same site test then appears in several forms. `wide` compares with CHAT_SCALE, the `primitive` choice uses `wide` and CHAT_SLIDE, and the `boxed` choice repeats the same shape with wrapper classes. Nothing ties them together. If someone adds a site that works on a long and extends only the two type choices, `wide` stays false and `dup2X1` is emitted over a two-slot value, which the verifier rejects when the patched class loads. That is a late and obscure place to learn about a missed line.

Boxing first removes the question. Once `valueOf` has run, the value is a single reference whatever it was before, and all later stack work moves one-slot items. The strings can wait until the array is filled. At that point I duplicate the array reference, push the session and swap, then push the event and swap. That leaves one array under the call for reading the answer back, with the session, event and array above it in the order that the `observe` descriptor wants.

Take CHAT_SCALE with 0.5. Today the stack goes from [0.5, session, event] through [session, event, 0.5, session, event] to [session, event, 0.5], and only then is the double boxed. With the new order it is [0.5], then [Double 0.5], then [arr], [arr, arr], [arr, session, arr] and finally [arr, session, event, arr]. An int of 7 at CHAT_BACKGROUND takes the same path with an Integer. In both orders `observe` gets the two strings and an array holding the boxed value, and one array remains afterwards.

The stack also gets shallower. The present sequence peaks at six slots for the double shuffle, and again at six when the array is filled above the two strings. The new one peaks at four, both while filling the array and just before the call. That cannot hurt a method whose maximum is computed for the old sequence, and anything beneath the operand is left alone in either case.

For the types, I keep the choice of primitive on the site, since that is the real decision, and derive the wrapper from the primitive in a small helper. The alternative is to keep both ternaries and drop only the flag, but then a site could still pair a float primitive with an Integer wrapper. The pairing of primitive and wrapper is a fact of the language, so it belongs in one switch on the type's sort. For a sort it does not know, the helper throws an `IllegalArgumentException` while the list is being built, instead of quietly falling back to Integer. No current site reaches that, because the primitive is always a double, a float or an int.

The signature of `callback` stays as it is, which matters because `ChatDrawPatch` adds its result for CHAT_BACKGROUND straight into its own code. The cast and the unboxing at the end still use the same wrapper and primitive, so a handler that leaves the wrong type in slot 0 fails just as it does now. Only the emitted instructions and their order differ; a consumer that matches on the exact opcodes would notice, which is improbable but worth a quick check.

A test should put the list into a small generated method for each of the three types, run it with verification on, and have a handler both inspect and replace slot 0. It should pin the order of session and event, the wrapper class received, and the returned value. Placing another value under the operand and checking that it survives would guard the stack handling, with the double as the case that matters most.

@@ -16,28 +16,14 @@
     MethodNode node = new MethodNode();
     InstructionAdapter out = new InstructionAdapter(node);
     Type object = Type.getType(Object.class);
-    boolean wide = site == HookSpec.Site.CHAT_SCALE;
     Type primitive =
-            wide
+            site == HookSpec.Site.CHAT_SCALE
                     ? Type.DOUBLE_TYPE
                     : site == HookSpec.Site.CHAT_SLIDE ? Type.FLOAT_TYPE : Type.INT_TYPE;
-    Type boxed =
-            wide
-                    ? Type.getType(Double.class)
-                    : site == HookSpec.Site.CHAT_SLIDE
-                            ? Type.getType(Float.class)
-                            : Type.getType(Integer.class);
+    Type boxed = wrapperOf(primitive);
     String wrapper = boxed.getInternalName();
-    out.aconst(session);
-    out.aconst(event);
-    // The value sits under the two pushed strings. dup2_x1 (dup2_x2 for the two-slot double)
-    // copies the strings beneath it, and pop2 drops the originals, so [v, s, e] becomes [s, e, v].
-    if (wide) {
-      out.dup2X2();
-    } else {
-      out.dup2X1();
-    }
-    out.pop2();
+    // Box before anything else is pushed: from here on the value is a one-slot reference, so the
+    // stack handling is the same for every primitive, the two-slot double included.
     out.invokestatic(wrapper, "valueOf", Type.getMethodDescriptor(boxed, primitive), false);
     // dupX1, swap, 0, swap turn [boxed, arr] into [arr, arr, 0, boxed], so AASTORE puts the boxed
     // value in slot 0 and leaves one array.
@@ -48,7 +34,13 @@
     out.iconst(0);
     out.swap();
     out.astore(object);
-    out.dupX2();
+    // Keep one array reference below the call to read the answer from, and slip each string under
+    // the other one, so [arr] becomes [arr, s, e, arr].
+    out.dup();
+    out.aconst(session);
+    out.swap();
+    out.aconst(event);
+    out.swap();
     out.invokestatic(
             "neutron/bridge/ModernEventBridgeV1",
             "observe",
@@ -64,4 +56,18 @@
             wrapper, primitive.getClassName() + "Value", Type.getMethodDescriptor(primitive), false);
     return node.instructions;
   }
+
+  // The wrapper follows from the primitive alone, so a site only has to choose the primitive.
+  private static Type wrapperOf(Type primitive) {
+    switch (primitive.getSort()) {
+      case Type.INT:
+        return Type.getType(Integer.class);
+      case Type.FLOAT:
+        return Type.getType(Float.class);
+      case Type.DOUBLE:
+        return Type.getType(Double.class);
+      default:
+        throw new IllegalArgumentException("No wrapper for " + primitive.getClassName());
+    }
+  }
 }
